The embassies tests open only one embassy page from each side. On the map only Paris's dialog is clicked. In the list only row 3 (Tokyo) is tapped. If another pin's dialog showed the wrong city, or another row opened a different city's page, nothing would fail. The same would happen if every row loaded the same page. I want coverage for every embassy the server returns. Each pin's dialog should name its own embassy. Each list row should open a page titled with that row's city, and no two rows should share a page.

The map test waits for Ottawa and a cleared spinner. It then checks that pins exist for London, Paris, Berlin and Tokyo. After that it clicks only the Paris pin, checks the dialog title "U.S Embassy Paris" and the "More" button, and follows it to the Paris page. The refresh test does the list side once: it clicks row 3 and expects Tokyo's page. So the mapping from pin to dialog, and from row to page, is proven for one entry each. A bug that always used the first embassy, or that was off by one, would only be caught if it happened to hit Paris or row 3.

The gap is real because the city appears three times: in a pin's text, in a row's "U.S. Embassy|City" text, and as the web view's title. Each screen builds its views from the cached embassy list, and nothing ties them together except the few spot checks. The cheapest way to pin this down is to walk every entry and check that each one leads back to itself.

For the list, I parse the city out of each row. I do not hard-code a row order. The existing test knows only that row 3 is Tokyo, so an order-free check will not break if the server reorders its data. A small helper, rowCity, takes the text after the "|" in listRows().get(row). For "U.S. Embassy|Tokyo" it gives "Tokyo". The test then taps that row and checks that the web view is titled with the same city.

For the URL I only know the Paris and Tokyo pages, so I cannot assert every address. What I can check is that a URL was loaded and that the five rows load five different URLs. Collecting them in a HashSet and asserting that each add succeeds catches the "every row opens the same page" failure without inventing addresses. To share the waiting and title check with the existing helper, I split assertWebPage. A new webPageFor(city) waits for BT_webView, asserts the title and returns getLastLoadedUrl(). assertWebPage(city, url) keeps its signature and its URL comparison, so the Paris and Tokyo assertions stay as strict as they are now.

After each row the test presses back and waits for cici_embassies with five rows before tapping the next one. The refresh test already shows that back moves through these screens, taking the list back to the map. Back from the web view probably returns to the list the same way. The wait makes that an assertion, so if it ever failed the test would fail loudly instead of tapping the wrong screen. I also check that each parsed city is one of the server's five. That way a row with a malformed or unexpected city is reported by name.

For the map, a new test clicks every pin in turn. It takes the latest AlertDialog and checks that its title starts with "U.S Embassy" and ends with the pin's city. It also checks that the positive button still reads "More", then dismisses the dialog. I keep the prefix as it appears in the Paris assertion, without the dot after "S". The city is compared by suffix so the check stays tied to what the pin shows. Dismissing each dialog matters. Otherwise getLatestAlertDialog could still return a leftover dialog if a click failed to open one, and the next pin would be judged against the wrong dialog. Before clicking, I assert the pin is not null, so a missing pin fails with its city as the message rather than with a NullPointerException. At the end the screen must still be cici_embassies_map, which shows that dismissing a dialog does not navigate anywhere.

The five city names are now needed in three places, so they become one constant, SERVER_CITIES, holding Ottawa, London, Paris, Berlin and Tokyo. The existing pin loop in the map test switches to it. That adds Ottawa to the loop, which the earlier wait has already required, so no check gets weaker. The list test uses List.of(SERVER_CITIES) for its membership check.

Two examples show the difference. Suppose the list adapter wrongly passes the first embassy to every row. Today, tapping row 3 would show Ottawa's title if Ottawa is first, and that would be caught. But a bug confined to rows 0 to 2 would not be. With the new test, row 0 might pass, and then row 1 parses "London" while the page is titled with another city, so assertEquals fails on that row. Or suppose every row loads the same page. The second url passed to urls.add returns false, and the failure message carries the city and the duplicate URL.

Other changes follow. The file's opening comment says a pin's dialog and a list row each lead to a page titled with the city. It now says that every pin's dialog names its embassy and every row opens its own city's distinct page. The imports gain HashSet and Set next to List. The existing tests keep their flow; only the shared helper is reorganised behind the same assertWebPage call.

The walk assumes the server data has exactly five entries, which the existing waits on listRows().size() == 5 already assume. The list test does not seed a cache, so what it reads is the server's data, matching the map test's setup of waiting for Ottawa with no spinner before switching to the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the embassies screens. The map adds a text view for each embassy city into the map
  * fragment's view. The toolbar button tagged 101 switches from the map to the list, and on the
- * list the same button reloads it from the server. Both a pin's dialog and a list row lead to a
- * web view titled with the city. The data is cached as embassies.txt, so a seeded cache shows
+ * list the same button reloads it from the server. Every pin's dialog names its own embassy and
+ * every list row leads to a web view titled with its own city, no two rows sharing a page. The
+ * data is cached as embassies.txt, so a seeded cache shows
  * first, and a list refresh changes what the map shows afterwards. Another test runs without a
  * maps key and leaves the app while a reload is held open.
  */
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 8: the embassies map (a pin per embassy) and list, each leading to an embassy's web page. */
 public class EmbassiesTest extends AppHarness {
@@ -37,11 +40,25 @@
         return null;
     }
 
-    void assertWebPage(String city, String url) {
+    /** The cities of the server's five embassies; the list order is not assumed. */
+    static final String[] SERVER_CITIES = {"Ottawa", "London", "Paris", "Berlin", "Tokyo"};
+
+    /** The city shown in a list row, the part after the row's "|". */
+    String rowCity(int row) {
+        String text = listRows().get(row);
+        return text.substring(text.indexOf('|') + 1);
+    }
+
+    /** Waits for the web view, checks it is titled with the city and returns its loaded URL. */
+    String webPageFor(String city) {
         waitFor(() -> screen() instanceof BT_webView);
         assertEquals(city, title());
         // The URL is the last one loaded into the screen's web view.
-        assertEquals(url, shadowOf(((BT_webView) screen()).webView).getLastLoadedUrl());
+        return shadowOf(((BT_webView) screen()).webView).getLastLoadedUrl();
+    }
+
+    void assertWebPage(String city, String url) {
+        assertEquals(url, webPageFor(city));
     }
 
     @Test
@@ -52,7 +69,7 @@
         // Waiting for Ottawa plus a cleared spinner means the server's embassies are loaded before
         // the other cities are checked.
         waitFor(() -> pin("Ottawa") != null && BT_activity_main.progressSpinner == null);
-        for (String city : new String[]{"London", "Paris", "Berlin", "Tokyo"}) assertNotNull(city, pin(city));
+        for (String city : SERVER_CITIES) assertNotNull(city, pin(city));
         pin("Paris").performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The pin opens a dialog titled with the embassy name; its positive button leads to the
@@ -62,6 +79,24 @@
         assertEquals("More", more.getText().toString());
         more.performClick();
         assertWebPage("Paris", "https://fr.usembassy.gov/");
+    }
+
+    @Test
+    public void everyPinNamesItsEmbassy() throws Exception {
+        signedInUser();
+        tapMenu(R.id.nav_embassies);
+        waitFor(() -> pin("Ottawa") != null && BT_activity_main.progressSpinner == null);
+        for (String city : SERVER_CITIES) {
+            assertNotNull(city, pin(city));
+            pin(city).performClick();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each dialog is dismissed below, so this one belongs to this pin and must name its city.
+            String dialogTitle = shadowOf(d).getTitle().toString();
+            assertTrue(city + ": " + dialogTitle, dialogTitle.startsWith("U.S Embassy") && dialogTitle.endsWith(city));
+            assertEquals(city, "More", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            d.dismiss();
+        }
+        assertTrue(screen() instanceof cici_embassies_map);
     }
 
     @Test
@@ -115,4 +150,25 @@
         ((ListView) view(R.id.listView)).performItemClick(null, 3, 3);
         assertWebPage("Tokyo", "https://jp.usembassy.gov/");
     }
+
+    @Test
+    public void everyListRowOpensItsOwnCityPage() throws Exception {
+        signedInUser();
+        tapMenu(R.id.nav_embassies);
+        waitFor(() -> pin("Ottawa") != null && BT_activity_main.progressSpinner == null);
+        BT_activity_main.toolbar.findViewWithTag(101).performClick();
+        waitFor(() -> screen() instanceof cici_embassies && listRows().size() == 5);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            String city = rowCity(row);
+            assertTrue(city, List.of(SERVER_CITIES).contains(city));
+            ((ListView) view(R.id.listView)).performItemClick(null, row, row);
+            String url = webPageFor(city);
+            assertNotNull(city, url);
+            // No two embassies share a page, so each row must load its own.
+            assertTrue(city + " " + url, urls.add(url));
+            activity.onBackPressed();
+            waitFor(() -> screen() instanceof cici_embassies && listRows().size() == 5);
+        }
+    }
 }
